The body composition list fragment holds a single list of rows but needs it under several element types, and it makes each conversion on its own, with its own suppressed unchecked-cast warning. The row click also builds its navigation call inside the listener, in the middle of the view setup. Please tidy this so that the unchecked conversion is made and explained in one place and the view setup reads as plain wiring. Behaviour must stay exactly as it is, and the members other classes may use must keep their names and types.

The fragment keeps its rows in dataList, an ArrayList<Any?>. Two neighbours need the same object under another element type: the adapter's constructor is handed it as an ArrayList<Any>, and bodyComponentList returns it as a List<VpBodyComponentInfo>. Each writes its own cast and carries its own suppression of the unchecked warning. Nothing beside either cast says why it is safe, or that both yield the very same list and not a copy. That sameness matters, because the comment on dataList says the observer refills it in place.

The obvious cure would be to give dataList its real element type and drop the casts. I decide against it. ChangeObserver casts its target to this fragment, and its comment says kind 12 refills this list, so it probably writes through dataList with whatever type it has today. Narrowing the property could stop that code compiling. The same caution holds for mAdapter and bodyComponentList: ItemClickNavigator also casts its host to this fragment and may well read them. So all three keep their names and declared types, and only the way they reach the list changes.

What I can do is make the cast once. A small private generic function, rowsAs, returns dataList as an ArrayList of the type asked for, and it alone carries the suppression. The adapter asks for Any, and bodyComponentList asks for VpBodyComponentInfo. A suppression on the whole class would also remove the repetition, but it would silence any later unchecked cast in the fragment too, which is worse than what is there now. Copying or filtering the rows into a typed list would avoid the unchecked cast altogether, but it would break the link between the list that is refilled and the list the adapter holds.

Initialisation order deserves a look, since mAdapter is built in a property initialiser and now calls a member function there. That function reads only dataList, which is declared above mAdapter and is therefore already assigned. If someone later moved mAdapter above dataList, the function would read a null field, whereas today's direct reference would be refused by the compiler. I accept that, and the comment on dataList names the function so the connection is easy to see. bodyComponentList stays a getter, so it creates nothing and still returns the live list on every read.

The click listener is the other awkward spot. It sits between attaching the adapter and wiring the floating button, and it spreads a navigation call, an action id and a Bundle over six lines. I move that work into a private openDetail that takes one VpBodyComponentInfo, which leaves the listener with the single job of turning a position into a row. The listener is still set after the adapter is attached. The action and the "primaryKey" argument name stay as they are, because the destination probably reads the argument by that name.

Take two rows whose keys are "a" and "b". A tap that reports position 1 navigates today with a Bundle holding primaryKey "b"; afterwards the listener passes the second row to openDetail, which puts the same "b" under the same name. If a position had no row, say 0 with an empty list, the lookup throws an IndexOutOfBoundsException in both forms. The one difference is that the row is now looked up before nav() is called instead of after it, which has no visible effect as long as nav() only finds the controller, as it probably does.

A test worth having would pin the identity of the list: add a VpBodyComponentInfo through dataList after the fragment is constructed, then check that bodyComponentList returns that same object at the same index. A second would tap a row and check both the action and the key that is passed. I expect both to hold before and after, which is the point of a change that only rearranges how the code is written.

@@ -23,17 +23,19 @@
 
     /**
      * The rows shown; the adapter holds this same list (ChangeObserver kind 12 refills it).
+     * Whoever needs it under another element type takes it from [rowsAs].
      */
     val dataList: ArrayList<Any?> = ArrayList()
 
-    @Suppress("UNCHECKED_CAST")
-    val mAdapter = BodyComponentAdapter(0, dataList as ArrayList<Any>)
+    val mAdapter = BodyComponentAdapter(0, rowsAs<Any>())
 
     lateinit var headBinding: ViewBodyComponentListHeadBinding
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The rows shown, under their own type.
+     */
     val bodyComponentList: List<VpBodyComponentInfo>
-        get() = dataList as List<VpBodyComponentInfo>
+        get() = rowsAs<VpBodyComponentInfo>()
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
@@ -43,12 +45,7 @@
         mAdapter.addHeaderView(headBinding.root)
         mDatabind.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mDatabind.recyclerView.adapter = mAdapter
-        mAdapter.setOnItemClickListener { _, _, position ->
-            nav().navigateAction(
-                ResourceIds.action_bodyComponentStatistics2Detail,
-                Bundle().apply { putString("primaryKey", bodyComponentList[position].primaryKey) }
-            )
-        }
+        mAdapter.setOnItemClickListener { _, _, position -> openDetail(bodyComponentList[position]) }
         mDatabind.fabAdd.setOnClickListener { mDatabind.recyclerView.smoothScrollToPosition(0) }
     }
 
@@ -62,4 +59,21 @@
         mViewModel.sqlGetDataExitDateList()
         mViewModel.sqlGetData(statisticToday())
     }
+
+    /**
+     * [dataList] as a list of [T]: the same list, not a copy, so a refill reaches every holder.
+     * The cast is unchecked; it is safe as long as only VpBodyComponentInfo rows are put in.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rowsAs(): ArrayList<T> = dataList as ArrayList<T>
+
+    /**
+     * Opens the detail of one measurement, handing over its primary key.
+     */
+    private fun openDetail(info: VpBodyComponentInfo) {
+        nav().navigateAction(
+            ResourceIds.action_bodyComponentStatistics2Detail,
+            Bundle().apply { putString("primaryKey", info.primaryKey) }
+        )
+    }
 }
